The artwork look decoration always builds its cached draw with a progress of 0, so the cached rect is locked to the drawing bounds. Artwork whose tint or glow should reach past its own bounds cannot get that room. Callers have no way to ask for a larger draw region.

Callers should be able to request an enlargement amount when they apply the look. Existing calls must keep today's result, with no enlargement. Unusable amounts, meaning NaN, infinite or negative values, should fall back to no enlargement rather than reach the draw cache.

Today applyArtLook reads the look and the value source from the two static composition locals. When a look is present, it chains a graphics layer, a content draw through an ActionHandler, and a cached draw built on a ThemeArtDrawModifier. The last step sets themeArtDrawModifier.progress to 0.0f unconditionally. The comment beside that assignment says a progress of 0 makes the cached rect match the drawing bounds with no enlargement. The draw modifier therefore supports enlargement, but this helper never uses it. The gap is a hard-coded literal where a caller's choice belongs.

The library artwork code calls applyArtLook with just a modifier and a layer id. Those calls, and any others like them, must keep compiling and must keep getting a progress of 0. I will not touch the existing four-argument method's signature. Instead I will add a five-argument applyArtLook that takes a float progress, move the body into it, and reduce the four-argument method to a single delegation that passes 0.0f. A caller of the old form gets exactly the same chain as today, including the same trace event, because only the new method emits it. There is no double trace.

One alternative the file itself suggests is a third static composition local carrying the progress, read with $composer.consume like alphaLocal and alphaSourceLocal. That would let a provider set enlargement for a whole subtree. But the existing locals are built from CompositionValueSupplier, and I would have to check what default that supplier yields before I could trust it for a float. Enlargement also feels like a per-call-site property of a particular piece of art, not an ambient theme value. A plain parameter keeps the rule simple: the nearest provider decides the look, and the call site decides how much room it may take.

Next is what to accept. progress ends up in the draw cache and probably scales the cached rect in some way, so NaN or infinity there could produce a degenerate rect. A negative value would presumably ask for a rect smaller than the bounds, which is not an enlargement at all. I will coerce all three cases to 0 in a small private helper, sanitizeProgress, which returns the value untouched when it is finite and at least 0. I am not putting an upper clamp on it. Nothing in this code states a ceiling, and inventing one would silently change what a caller asked for.

I considered throwing IllegalArgumentException for bad values instead. This runs inside composition, though, often with values derived from animation or layout arithmetic, where a transient NaN is easy to produce. Crashing the composition over a cosmetic enlargement is worse than drawing at the plain bounds. Falling back to 0 matches the existing behaviour, so the worst case is today's output.

The coercion happens once, right after the trace start and before the locals are consumed. The cached draw step then assigns the sanitized value instead of the literal. The comment at that assignment has to change: it currently describes 0 as the value in use, and it should instead say the value comes from the caller, with 0 still meaning no enlargement. I also refresh the class header so it mentions that applyArtLook can enlarge the cached draw region. Both new methods get short doc comments, and the four-argument one states plainly that it is the same as passing 0.0f.

Nothing else in the chain moves. The graphicsLayer with MappingFunction(2), the ActionHandler carrying the look, layerId and source, and the AlphaInvoke feeding sizeSource are built in the same order with the same fields. The null-look path still returns the modifier unchanged, so a requested progress does nothing when no look is provided. That is correct, since there is no cached draw to enlarge.

A few concrete cases. applyArtLook(i, composer, modifier, "art") today yields a cached draw with progress 0.0f, and after the change it yields the same 0.0f through the delegation. A call with progress 0.25f cannot be expressed today; afterwards the ThemeArtDrawModifier receives 0.25f. A call with -1.0f or Float.NaN becomes 0.0f and behaves exactly like the old form. Float.POSITIVE_INFINITY also becomes 0.0f.

A test should pin the four-argument form to a progress of 0.0f with a look provided. It should check that a positive finite progress arrives at the draw modifier unchanged and that NaN, both infinities and a negative value all arrive as 0.0f. It should also confirm that with a null look the input modifier is returned as is, whatever progress is passed. The helper is pure, so its mapping can be covered directly. The composable path needs a composition with alphaLocal provided.

@@ -1,8 +1,8 @@
 /*
  * Theme artwork look helpers. Two static composition locals supply a ThemeArtLook and a value
  * source, and createLook builds a look only when some tint or factor is given. applyArtLook
- * decorates a modifier from the provided look, and isNearWhite tests a colour for white within a
- * small tolerance.
+ * decorates a modifier from the provided look, optionally enlarging the cached draw region by a
+ * caller-supplied progress, and isNearWhite tests a colour for white within a small tolerance.
  */
 package app.theme3;
 
@@ -46,10 +46,24 @@
         return new ThemeArtLook(themeTint, themeTint2, f != null ? f.floatValue() : 1.0f, f2 != null ? f2.floatValue() : 1.0f);
     }
 
+    /**
+     * Decorates the modifier with the provided look, keeping the cached draw rect on the drawing
+     * bounds. Same as applyArtLook(i, $composer, modifier, layerId, 0.0f).
+     */
     public static final Modifier applyArtLook(int i, Composer $composer, Modifier modifier, String layerId) {
+        return applyArtLook(i, $composer, modifier, layerId, 0.0f);
+    }
+
+    /**
+     * Decorates the modifier with the provided look. progress is handed to the cached draw: 0
+     * keeps the cached rect on the drawing bounds and a positive value requests enlargement.
+     * NaN, infinite and negative values are treated as 0.
+     */
+    public static final Modifier applyArtLook(int i, Composer $composer, Modifier modifier, String layerId, float progress) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1725658202, i, -1, "com.example.launcher.themekit.themeArtLook (ThemeArtLook.kt:118)");
         }
+        float enlargement = sanitizeProgress(progress);
         // Both locals are read on every call, so the result follows the nearest provider; a null
         // look returns the modifier unchanged.
         ThemeArtLook composeItemHolder = (ThemeArtLook) $composer.consume(alphaLocal);
@@ -70,8 +84,9 @@
             alphaInvoke.alphaSource = function0;
             VarHandle.storeStoreFence();
             ThemeArtDrawModifier themeArtDrawModifier = new ThemeArtDrawModifier(0);
-            // A progress of 0 makes the cached rect match the drawing bounds with no enlargement.
-            themeArtDrawModifier.progress = 0.0f;
+            // The progress comes from the caller; a progress of 0 makes the cached rect match the
+            // drawing bounds with no enlargement.
+            themeArtDrawModifier.progress = enlargement;
             themeArtDrawModifier.sizeSource = alphaInvoke;
             VarHandle.storeStoreFence();
             modifier = DrawModifierKt.drawWithCache(modifierDrawWithContent, themeArtDrawModifier);
@@ -81,4 +96,15 @@
         }
         return modifier;
     }
+
+    /**
+     * Coerces a requested enlargement to a usable value: NaN, infinite and negative progress all
+     * become 0, which keeps the cached rect on the drawing bounds.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
 }
